When the bansos flow closes after a successful transaction, the screen that launched it gets the same activity result as when the user backs out halfway. It therefore cannot tell whether to refresh its data, or which request was completed.

A launching screen should receive RESULT_OK once the transaction has succeeded, along with the channel code and correlation id it originally passed in, under the same extra keys. This must still hold if the system recreates the activity while the transaction result is on display. Flows that end without a successful transaction should keep reporting what they report today.

The only thing that happens today when a `PayloadNotification.Success` arrives in `observePayload` is a call to `navigateToResultTransaction(this.result)`. The result module then takes over, and its `onSuccess` closes the activity. Nothing on that path sets an activity result, so Android falls back to its default, which is RESULT_CANCELED with no data. A user who presses back on the product list produces exactly the same outcome, so the launching screen has nothing to distinguish the two cases.

Take a launch with channelCode "X1" and correlationId "abc-1" that ends in a successful transaction. Under the present lines the launcher receives result code 0 (RESULT_CANCELED) and a null data intent. Under the new lines it receives -1 (RESULT_OK) and an intent in which `CHANNEL_CODE` maps to "X1" and `CORRELATION_ID` maps to "abc-1". If the same launch is abandoned before any Success payload, both versions give 0 and null, because the new code sets a result only for a completed transaction.

The first decision is when to set the result. The obvious place is the result module's `onSuccess`, right before the activity closes. I prefer the moment when the Success payload is observed, because that is when the transaction is known to be complete. If the activity is closed some other way after that, for example with the back button, `finish()` still delivers the code that was set earlier. Waiting for `onSuccess` would tie a fact about the transaction to one particular way of leaving the result screen.

The second decision is what to return. RESULT_OK answers whether the transaction completed, and the correlation id tells a launcher which request it belongs to. The activity already reads both `channelCode` and `correlationId` from its intent, so I can echo them without asking the view model for anything. I leave the `ConfirmationResult` out, because returning it would require it to fit in an intent, and it would turn a payment model into part of this activity's contract with its launchers.

For the keys I reuse `CHANNEL_CODE` and `CORRELATION_ID` rather than inventing a second pair. A launcher already needs those constants to fill in the request, so it can read the answer with the same names. If an extra was missing at launch, the property is null and `putExtra` stores a null value under that key. Reading it with `getStringExtra` then gives null, which correctly says that no such value was supplied.

Recreation needs separate care. The result code lives in the activity instance, so it is lost when that instance is destroyed and rebuilt. This matters here because the activity probably sits behind the result screen just after success, which is when a rotation or a reclaimed process can hit it. After a process death the view model is new as well, so I cannot count on the Success payload being delivered a second time. I therefore keep a boolean, `isTransactionCompleted`, and write it in `onSaveInstanceState`.

In `onRestoreInstanceState` I read that boolean back and, when it is true, run the same `markTransactionCompleted` function that the observer uses. The extras need no saving of their own, since a recreated activity gets its launch intent back and the lazy properties read from it again. `getBoolean` returns false for an absent key, so state saved before any success leaves the result untouched. Routing both paths through one function also keeps the returned data identical before and after recreation.

Calling the function more than once is harmless. If a second Success payload arrives, the flag is set to true again and the same result replaces the earlier one. The order inside the Success branch matters more: I mark the transaction before navigating, so the result is already in place whatever the result module does next. The `else` branch stays empty, so other payload states are still dropped without any effect on the result.

Existing callers should not notice anything unless they ask for a result. A screen that starts the activity without requesting one never sees the code. The fragments that cast their host to `BansosActivity` to call `wrongPin` or `closePinDialog` depend on neither the result nor the new flag. I still have to check that the base class does not set a result of its own, because a later call there would override mine.

A test should launch the activity for a result, deliver a Success payload, finish the activity, and assert RESULT_OK with both extras. A second test should recreate the activity between the payload and the finish and expect the same outcome, preferably with a fresh view model so that the saved flag is what does the work. A third should finish without any payload and assert RESULT_CANCELED with null data. A launch without a correlation id is worth one more case, expecting RESULT_OK and a null id.

@@ -3,12 +3,15 @@
  * Channel and correlation extras are passed on to the graph as a bundle before the base class
  * builds the view. Once the view is set up, it subscribes to push notifications: a
  * transaction-success notification is parsed by the view model, and a Success payload observed
- * back here opens the transaction result module, whose onSuccess closes the activity. Public
- * helpers let callers drive one shared PIN fragment (show it, report a wrong PIN, close it) and
- * show a blocked-account screen that leads to PIN reset.
+ * back here opens the transaction result module, whose onSuccess closes the activity. The same
+ * payload sets the activity result to RESULT_OK, so the launching screen can tell a completed
+ * transaction from an abandoned flow. Public helpers let callers drive one shared PIN fragment
+ * (show it, report a wrong PIN, close it) and show a blocked-account screen that leads to PIN
+ * reset.
  */
 package module.features.bansos.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +78,12 @@
      */
     private var startPage: Int = 0
 
+    /**
+     * True once a Success payload has been observed. It is kept in the saved instance state,
+     * because the activity result is lost when the activity is recreated.
+     */
+    private var isTransactionCompleted: Boolean = false
+
     private val fragmentSupportManager by lazy { Host(this) }
     val pinFragment by lazy { PinTransactionFragment() }
 
@@ -139,13 +148,44 @@
 
     }
 
-    /**
-     * Only a Success payload causes navigation. Any other payload state is dropped silently.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_COMPLETED, isTransactionCompleted)
+    }
+
+    /**
+     * Sets the activity result again when the transaction was completed before recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TRANSACTION_COMPLETED)) {
+            markTransactionCompleted()
+        }
+    }
+
+    /**
+     * Prepares the result for the launching screen. It is delivered whenever the activity
+     * finishes, no matter how the user leaves the flow afterwards.
+     */
+    private fun markTransactionCompleted() {
+        isTransactionCompleted = true
+        val data = Intent()
+            .putExtra(CHANNEL_CODE, channelCode)
+            .putExtra(CORRELATION_ID, correlationId)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Only a Success payload sets the activity result and causes navigation. Any other payload
+     * state is dropped silently.
      */
     private fun observePayload() {
         observe(viewModel.payloadNotification) {
             when (this) {
-                is PayloadNotification.Success -> navigateToResultTransaction(this.result)
+                is PayloadNotification.Success -> {
+                    markTransactionCompleted()
+                    navigateToResultTransaction(this.result)
+                }
                 else -> {}
             }
         }
@@ -224,6 +264,8 @@
     /**
      * The STAGE, CHANNEL_CODE, CHANNEL_META and CORRELATION_ID constants are intent extra keys.
      * PRODUCT, TNC and ERROR are the stage values that doOnBeforeInitializeView recognises.
+     * After a completed transaction the activity result is RESULT_OK, and its data carries the
+     * received channel code and correlation id under CHANNEL_CODE and CORRELATION_ID.
      */
     companion object {
         const val PRODUCT = "product"
@@ -233,6 +275,7 @@
         const val CHANNEL_CODE = "channelCode"
         const val CHANNEL_META = "channelMeta"
         const val CORRELATION_ID = "correlationId"
+        private const val STATE_TRANSACTION_COMPLETED = "transactionCompleted"
     }
 
 }
